A client's callback can only really be chosen before the first connect. If set_callback is called while the client is connected, it returns 0, yet the old callback stays registered and the new one is never registered, even after a reconnect. A later disconnect then tries to remove the wrong object, so the old callback is left behind. Make it possible to replace or drop the callback on a connected client with immediate effect. A callback assigned directly to mp_callback should be honoured at the next connect or reconnect, and disconnect must always remove whatever was registered.

The callback has two lives in this class. One is the public field mp_callback, which set_callback writes and which callers can also assign directly. The other is the registration held by SIJNITCCallback against the native pointer, which do_connect makes through add_callback and disconnect undoes through del_callback. The only link between the two is the boolean mb_has_set_callback, and a boolean can say that something is registered but not which object it is.

That is the root of the trouble. set_callback stores its argument and returns 0, whatever state the client is in. do_connect enters its registration branch only when mb_has_set_callback is false, so once one callback is registered, a reconnect ignores any new value in the field. disconnect passes the current mp_callback to del_callback, which is only right if the field has not changed since registration.

Take a client connected with callback A, where add_callback has been called with A and the flag is true. The caller now calls set_callback(B). Under the present lines the field becomes B and nothing else happens: A is still registered and B is not. A reconnect finds the flag true and skips the branch. disconnect then clears the flag and calls del_callback with B, which was never added. On the next connect the flag is false, so B is added, while A has never been removed. Both are then probably registered for the same pointer.

With the new lines the same sequence goes differently. set_callback(B) stores B, sees that the client is between connect and disconnect, and calls sync_callback. That compares the registered callback A with B, removes A through del_callback, records B and adds it. A reconnect finds B already registered and does nothing to it. disconnect removes B, and the next connect adds B once. A is gone from the moment set_callback returns.

Dropping a callback fails in a similar way today. With A registered, set_callback(null) leaves A in place, and disconnect skips the removal because mp_callback is null. The flag then stays true, so a later connect with a fresh callback C also skips registration, and C is never added. In the new form, null removes A at once and sets the flag back to false, and C is registered when it is set or at the next connect, depending on the state of the client.

The fix needs the identity of what was registered, so I keep it in a private field, mp_registered_callback, which changes only where the registration changes. sync_callback makes the registration match mp_callback, and remove_callback takes away what is registered. Both do_connect and set_callback go through sync_callback, and disconnect uses remove_callback, so the rule about which object to remove lives in one place.

A smaller fix would be to have set_callback call del_callback on the old mp_callback before overwriting it. I don't want that, because mp_callback is public and is assigned directly. The task that connects to the management server does exactly this, setting the field and then calling reconnect. A fix that sits only in set_callback would miss that path, and the old value would already be lost by the time do_connect runs. Making the field private would break that caller, so the class has to cope with an assignment it doesn't see and settle the matter at the next connect.

I also need to know when a change should apply at once. mb_has_set_callback can't answer that: a client connected without any callback has it false, and so does one that has been disconnected. The first should register a new callback immediately, while the second should wait for the next connect, as it does now. A non-zero mi_pointer doesn't separate them either, since disconnect leaves the pointer as it is. So I add a private flag, mb_callback_active, which do_connect sets and disconnect clears.

That flag is deliberately not called connected. do_connect registers the callback before it makes the native connect call, and it doesn't unregister it when the result is an error. Today a client whose connect failed therefore still has its callback registered, and it probably needs it there to hear about later connection events. I keep that behaviour, so the flag means that a callback belongs on the pointer, not that the link is up. The comment on the field says so, because the difference is easy to miss.

In sync_callback the old callback is removed before the new one is added. The other order would leave a moment with both registered, when a single event could reach both. It would also go wrong if SIJNITCCallback keeps only one entry per pointer, because the late removal might take out the new callback; I haven't established how it stores them, and removing first is safe either way. The price is a short gap with no callback registered, and a caller who swaps callbacks on a live client may miss an event that falls into it.

Setting the same object again must cost nothing. sync_callback compares references and returns early when they are equal, so calling set_callback(A) with A registered touches neither add_callback nor del_callback. The same check keeps a plain reconnect from registering the callback twice, which was the job of the flag test in do_connect. I compare with == rather than equals because the registration concerns one particular object, and two equal but distinct callbacks should still count as a replacement.

For existing callers the ordinary sequences stay the same. Setting the callback first and then connecting still gives one add_callback, and disconnect still removes it before the native disconnect call. set_callback still returns 0, and mb_has_set_callback stays public and still reports whether something is registered. What does change is that a different value put into mp_callback before a reconnect now takes effect there, and a null put there removes the old callback. That is the wanted behaviour, but it is noticeable, so the comments on the fields need to state it. The class comment also has to stop saying that the callback must be set before connect.

I'm leaving threading alone. Neither set_callback nor the registration code takes a lock today, and if callbacks arrive on a native thread, one of them could call set_callback while another thread is inside reconnect. Holding a lock around registration calls whose own locking I'd first have to check could introduce a deadlock, and it goes beyond what is asked here. Callers should keep changing the callback from the thread that connects and disconnects.

A test needs a stand-in for SIJNITCCallback that records its calls, along with native calls that return a simple reply. It should pin down that replacing A with B while connected gives a removal of A followed by an addition of B, and that disconnect then removes B. It should also cover null while connected, a first callback set after connecting without one, the same object set twice, and a direct field assignment followed by reconnect. Finally, a callback set after disconnect must produce no registration until the next connect.

@@ -1,12 +1,13 @@
 /*
  * Wraps a native TCP client object that is reached only through JNIBlowSnowSI.call_cpp, with a
  * command-name string, the stored native pointer and a map of string properties. connect and
- * reconnect share do_connect. do_connect creates the native object the first time, registers the
- * callback once, and sends the server ip, port and app id taken from m_user_param. The call
- * variants pack a request with its timeout, encryption type and optional app id, then read the
- * numeric result from the reply's "JNI_SMARTICE_CALL_FUN_RET" property. Set m_user_param,
- * mb_no_trans_key and the callback before connect, because the SIMsg1 calls return null until a
- * native pointer exists.
+ * reconnect share do_connect. do_connect creates the native object the first time, brings the
+ * callback registration in line with mp_callback, and sends the server ip, port and app id taken
+ * from m_user_param. The call variants pack a request with its timeout, encryption type and
+ * optional app id, then read the numeric result from the reply's "JNI_SMARTICE_CALL_FUN_RET"
+ * property. Set m_user_param and mb_no_trans_key before connect, because only do_connect reads
+ * them. The callback can be set before connect or changed later with set_callback. The SIMsg1
+ * calls return null until a native pointer exists.
  */
 package com.seldarex.JBlowSnow;
 
@@ -34,9 +35,17 @@
 		mp_callback = null;
 	}
 	//set callback object
+	//it can be called while connected, null removes the current callback
+	//success ret : 0
 	public int set_callback(SITCCallback p_callback)
 	{
 		mp_callback = p_callback;
+		// Between connect and disconnect the change applies at once. At any other time it waits
+		// for the next do_connect.
+		if( mb_callback_active )
+		{
+			sync_callback();
+		}
 		return 0;
 	}
 	//connect to the server
@@ -59,16 +68,10 @@
 		{
 			return 0;
 		}
-		// The callback is removed only if do_connect registered it, and the flag is cleared so
-		// that a later connect registers it again.
-		if( mb_has_set_callback )
-		{
-			if( mp_callback != null )
-			{
-				mb_has_set_callback = false;
-				SIJNITCCallback.del_callback(mi_pointer,mp_callback);
-			}
-		}
+		// The callback that was really registered is removed, whatever mp_callback holds by now.
+		// mp_callback itself is kept, so that a later connect registers it again.
+		mb_callback_active = false;
+		remove_callback();
 		JNIBlowSnowSI.call_cpp("SITcpClient.disconnect", mi_pointer, null, null);
 		return 0;
 	}
@@ -189,11 +192,25 @@
 	//control object
 	public boolean mb_init;
 	/**
-	 * True while mp_callback is registered with the native pointer. It keeps reconnect from
-	 * registering the callback a second time.
+	 * True while a callback is registered with the native pointer. sync_callback and
+	 * remove_callback keep it in step with mp_registered_callback.
 	 */
 	public boolean mb_has_set_callback;
+	/**
+	 * The callback this client should have. Assigning the field directly takes effect at the next
+	 * connect or reconnect, while set_callback also applies it to a client that is connected.
+	 */
 	public SITCCallback mp_callback;
+	/**
+	 * The callback that is registered with the native pointer, or null when there is none. It can
+	 * differ from mp_callback after a direct assignment, and it is the one to remove.
+	 */
+	private SITCCallback mp_registered_callback = null;
+	/**
+	 * True from do_connect until disconnect, even when the connect itself failed, because the
+	 * callback is registered before the native connect runs.
+	 */
+	private boolean mb_callback_active = false;
 	//the C++ object pointer
 	private long mi_pointer = 0;
 	//common connect function
@@ -204,14 +221,10 @@
 		{
 			mi_pointer = new_pointer();
 		}
-		if( !mb_has_set_callback )
-		{
-			if( mp_callback != null )
-			{
-				mb_has_set_callback = true;
-				SIJNITCCallback.add_callback(mi_pointer, mp_callback);
-			}
-		}
+		// A callback assigned to mp_callback since the last connect is picked up here, and an
+		// unchanged one is not registered a second time.
+		mb_callback_active = true;
+		sync_callback();
 		Map<String, String> map_property = new HashMap<String, String>();
 		map_property.put("JNI_SMARTICE_KW_IP", m_user_param.mstr_server_ip);
 		map_property.put("JNI_SMARTICE_KW_PORT", String.valueOf(m_user_param.mi_server_port));
@@ -244,4 +257,33 @@
 		}
 		return i_ret;
 	}
+	//make mp_callback the registered callback, in place of the one registered before
+	private void sync_callback()
+	{
+		if( mp_registered_callback == mp_callback )
+		{
+			return;
+		}
+		// The old callback goes first, so that the two are never registered together and no event
+		// reaches both.
+		remove_callback();
+		if( mp_callback != null )
+		{
+			mp_registered_callback = mp_callback;
+			mb_has_set_callback = true;
+			SIJNITCCallback.add_callback(mi_pointer, mp_registered_callback);
+		}
+	}
+	//remove the registered callback, mp_callback is left as it is
+	private void remove_callback()
+	{
+		if( mp_registered_callback == null )
+		{
+			return;
+		}
+		SITCCallback p_registered = mp_registered_callback;
+		mp_registered_callback = null;
+		mb_has_set_callback = false;
+		SIJNITCCallback.del_callback(mi_pointer, p_registered);
+	}
 }
